The captcha and autocomplete lookups promise null and an empty list when they fail, but some failures escape. A successful request whose value is not a JSON object throws a cast or null pointer exception, and an encoding failure in autocomplete reaches the caller as an undeclared checked exception. A captcha Token of JSON null also comes back as a Captcha whose token is the text "null", and ImageSvg has the same flaw. Each lookup should give its usual failure result in these cases, and a null ImageSvg should read as empty. Usable answers must give what they give today.

The two lookups that talk to the API each have a settled way of saying "nothing usable came back". The captcha lookup returns null, and the autocomplete lookup returns EmptyList, with a comment stating that every failure path does so. The checks behind that promise cover less than it claims, and I want the code to match it.

The first gap is the step from result to JSON. Both lookups test that the result is an ApiSuccess2 and then cast its value straight to JSONObject. The test says that the request succeeded, not what it carried. The fact that a cast is needed suggests the field has a wider type, so the compiler offers no help. If the value is a JSONArray or a String, the cast throws ClassCastException. If it is null, the cast passes and the following optJSONObject or optJSONArray call throws NullPointerException.

Whether HttpClient can actually produce such a success still has to be checked. An empty body or a proxy page answering with a success status are the likely ways to get there. I do not think these lookups should depend on the answer, because the very next line already tolerates a missing Data field. An answer with no object at all is the same kind of failure one level higher up, and deserves the same result.

The second gap is in how the captcha fields are read. On Android, optString turns an explicit JSON null into the four-character string "null". The present check only asks whether the token has a length above zero, so "null" passes as a genuine token. The caller then receives a Captcha that looks fine but whose token the server never issued, and the failure probably surfaces only later, when that token is sent back.

Take an answer of {"Data":{"Token":null,"ImageSvg":null}}. Under the present lines, optString gives "null" for both fields, the length test sees four characters, and the result is a Captcha with 600 seconds, the token "null" and the image text "null". Under the new lines the token reads as the empty string, the length is zero, and the lookup returns null. The sign-in code casts the result to a nullable Captcha, so null is a value it already allows for.

A second example is {"Data":{"Token":"abc","ImageSvg":null}}. Today that gives a Captcha with the token "abc" and the image text "null", which is not SVG. Afterwards it gives the token "abc" and an empty image, exactly what an absent ImageSvg already produces. I considered rejecting a captcha with no image altogether, but the present code deliberately accepts an absent one, and nothing here tells me that callers want it refused.

For the value itself I want one small helper, bodyOf, that takes the ApiResult2 and returns a JSONObject or null. It folds the ApiSuccess2 test and the type test together, so neither lookup can do one and forget the other. An instanceof check is false for null, so it covers the null value and the wrong type in one go. Each lookup still decides what its own failure looks like, since null and an empty list are different contracts.

The alternative the code suggests is to catch ClassCastException beside the existing catch. I reject that because the try block encloses all the bodies. The captcha lookup also casts its stored payload to PrefsStore, and a wrong payload there is a programming mistake that ought to stay loud. A broad catch would turn it into a quiet "no captcha", whereas a check on the response value affects only the response.

For the fields, a second helper, textOrEmpty, asks isNull before calling optString. JSONObject.isNull is true both for an absent name and for an explicit null, so the two cases collapse into the empty string. I do not want to compare against the text "null", since that would confuse a real string with a missing one. I also do not want to demand that the token be a String: a numeric Token of 12345 becomes "12345" through optString today, and it should go on doing so.

DialogKit.optStringOrNull is already used for the autocomplete entries and might seem the natural choice for Token. Its name hints at the right behaviour, but I would have to confirm how it treats JSON null and the empty string before leaning on it. The local helper makes the rule plain where it matters and keeps the empty-token check visible beside it. ExpiresInSeconds needs no such care, because optInt already falls back to 600 when the value is null or cannot be read as a number.

The third gap is the catch at the end of invokeSuspend. It takes UnsupportedEncodingException and passes it through sneakyThrow, so a checked exception leaves a method that does not declare it. Encoding the search term is the operation that brings this exception in, and a failure there is an autocomplete failure like any other, so the empty list is the fitting result. UTF-8 is always available on Android, which makes this a matter of keeping the contract whole and not something I expect to see happen.

That catch serves every body, so it must not hand out an empty list everywhere. The captcha caller casts its result to Captcha, and a list would simply fail there with a more puzzling error. I therefore return EmptyList only when caseIndex is neither 0 nor 1, and leave the rethrow in place for those two. Moving the encoding into its own try would be tidier in isolation, but the outer catch would then probably have no checked exception left to catch and would not compile, forcing the whole method to be laid out again for a path that hardly ever runs.

A few comments have to follow. The one above the captcha request speaks only of results that are not an ApiSuccess2, and the one about the token speaks only of an empty Token; both become incomplete. The autocomplete comment becomes true as written, but I would spell out which failures it includes. The class comment is a good place to state the failure contract once, as callers choose a body by number and see only Object as the return type.

Tests should pin down the captcha lookup with a success carrying null, a JSONArray and a plain string, each giving null, and the autocomplete lookup with the same three, each giving an empty list. For the fields, a Token that is absent, empty or JSON null should all give null, while "abc" and a numeric token should still produce a Captcha. A null ImageSvg should read as empty. One case with an ordinary answer for each lookup guards against the checks becoming too strict.

@@ -5,6 +5,10 @@
  * refresh. Any other case queries search autocomplete for a trimmed term and returns a list of
  * SearchHit. create copies the case and target into a fresh instance, and invoke runs that
  * instance's invokeSuspend with Unit. Each body runs straight through without suspending.
+ *
+ * The two API bodies do not throw over an answer they cannot use. A failed request, a success that
+ * carries no JSON object and a missing Data field all count as failure, and so does a captcha
+ * without a usable Token. Failure is null for the captcha and an empty list for autocomplete.
  */
 package unnamed;
 
@@ -78,25 +82,26 @@
                     ShopSections.throwIfFailure(result);
                     Object target = ((TaggedHolder) this.target).payload;
                     // Request kind 2 to the captcha endpoint, with no body and the stored headers.
-                    // Any result that is not an ApiSuccess2 yields null.
+                    // Any result that is not an ApiSuccess2 yields null, and so does a success
+                    // whose value is not a JSON object.
                     ApiResult2 request = HttpClient.request(2, ApiClient.buildUrl(ApiConfig.baseUrl, "/api/v1/account/captcha"), null, ((PrefsStore) target).headers());
-                    if (!(request instanceof ApiSuccess2)) {
+                    JSONObject captchaBody = bodyOf(request);
+                    if (captchaBody == null) {
                         return null;
                     }
-                    JSONObject optJSONObject = ((JSONObject) ((ApiSuccess2) request).value).optJSONObject("Data");
+                    JSONObject optJSONObject = captchaBody.optJSONObject("Data");
                     if (optJSONObject == null) {
                         return null;
                     }
-                    // An empty Token counts as missing, so null is returned instead of a Captcha
-                    // with an empty token.
-                    String optString = optJSONObject.optString("Token");
-                    String str = optString.length() > 0 ? optString : null;
-                    if (str == null) {
+                    // An empty Token and a Token of JSON null both count as missing, so null is
+                    // returned instead of a Captcha with a token the server never issued.
+                    String token = textOrEmpty(optJSONObject, "Token");
+                    if (token.length() == 0) {
                         return null;
                     }
-                    // ExpiresInSeconds defaults to 600 when absent. ImageSvg falls back to
-                    // optString's empty string.
-                    return new Captcha(optJSONObject.optInt("ExpiresInSeconds", 600), str, optJSONObject.optString("ImageSvg"));
+                    // ExpiresInSeconds defaults to 600 when absent. ImageSvg falls back to the
+                    // empty string when it is absent or JSON null.
+                    return new Captcha(optJSONObject.optInt("ExpiresInSeconds", 600), token, textOrEmpty(optJSONObject, "ImageSvg"));
                 case 1:
                     ShopSections.throwIfFailure(result);
                     SectionListViewModel sectionListViewModel = (SectionListViewModel) this.target;
@@ -151,12 +156,14 @@
                     }
                     // The term is URL-encoded as UTF-8 into the q parameter, and request kind 6
                     // sends no body and no headers. Every failure path returns EmptyList rather
-                    // than null.
+                    // than null. That includes a success whose value is not a JSON object, and a
+                    // failure to encode the term, which the catch below turns into EmptyList.
                     ApiResult2 request2 = HttpClient.request(6, ApiClient.append(ApiClient.buildUrl(ApiConfig.baseUrl, "/api/v1/search/autocomplete"), "?q=", URLEncoder.encode(trim, "UTF-8")), null, null);
-                    if (!(request2 instanceof ApiSuccess2)) {
+                    JSONObject searchBody = bodyOf(request2);
+                    if (searchBody == null) {
                         return EmptyList.INSTANCE;
                     }
-                    JSONArray optJSONArray = ((JSONObject) ((ApiSuccess2) request2).value).optJSONArray("Data");
+                    JSONArray optJSONArray = searchBody.optJSONArray("Data");
                     if (optJSONArray == null) {
                         return EmptyList.INSTANCE;
                     }
@@ -192,6 +199,12 @@
                     return arrayList;
             }
         } catch (UnsupportedEncodingException e) {
+            // Only the autocomplete body encodes text, so only it has a failure result to give
+            // here. An empty list would be the wrong type for the captcha body and would hide the
+            // error in the refresh body, so for those two the exception goes on to the caller.
+            if (this.caseIndex != 0 && this.caseIndex != 1) {
+                return EmptyList.INSTANCE;
+            }
             throw sneakyThrow(e);
         }
     }
@@ -203,4 +216,32 @@
         // RuntimeException is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the JSON object that a successful request carries. A failed request yields null, and
+     * so does a success whose value is null or of any other type, such as an array or plain text.
+     * Each body turns that null into its own failure result.
+     */
+    private static JSONObject bodyOf(ApiResult2 result) {
+        if (!(result instanceof ApiSuccess2)) {
+            return null;
+        }
+        Object value = ((ApiSuccess2) result).value;
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Reads a field as text. A field that is absent or JSON null yields the empty string, whereas
+     * optString alone would turn JSON null into the text "null". Any other value, a number
+     * included, is converted by optString.
+     */
+    private static String textOrEmpty(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
 }
